When a tool cannot be pointed at its servers, the failure is hard to act on. If every SSH tunnel fails, the error names neither the servers nor the reasons, which go only to the log. A connection with no servers fails with a bare index error, or passes unnoticed. If the host options are refused after tunnels open, those tunnels stay open.

Make the tunnel error list each server and its reason, with the underlying failures attached. Report a missing server as a ShellException in every case. Close opened tunnels when host options fail, and let one failed close not stop the others.

I start with the all-tunnels-failed case, because it is the one a user is most likely to meet. The lambda that opens a tunnel catches SshException, logs a warning with host and port, and yields null. Once every server has gone that way, tunnels is empty and the code throws a ShellException whose whole text is "SSH tunnel could not be created to ANY server". The facts that would help, which address failed and why, are known inside the catch block and dropped from the exception.

Take a connection with db1:27017 and db2:27017, where the first attempt fails with "connect timed out" and the second with "auth failed". Today the exception carries only the fixed sentence, and its receiver has to find two log entries to learn more. With the new lines the text is "SSH tunnel could not be created to ANY server: db1:27017 (connect timed out); db2:27017 (auth failed)". The opening words stay as they are, so the message remains recognisable.

To get there I collect one description and one exception per failed server in the catch block. I keep the warning, because when only some tunnels fail nothing is thrown and the log is the only trace. The stream is sequential, so adding to a plain ArrayList from the lambda is safe and keeps server order. Rewriting the stream as a loop would also work, but it would disturb far more code for the same result.

For the underlying exceptions I choose addSuppressed over a single cause. There can be several failures of equal standing, and picking the first as the cause would hide the others. It also needs nothing from ShellException beyond the String constructor already in use here. An SshException may have no message, and then the description would read "null", so in that case I fall back to the exception's toString, which at least names its type.

The second weakness is the connection without servers. With skipReplica set, servers.get(0) on an empty list throws an index exception. Without it and without SSH, buildServers returns the empty list, and buildHostArgs then fails at its own get(0), as its comment admits. With SSH and without skipReplica, the stream has nothing to do and the user is told that tunnels could not be created, which misleads because none was attempted. One cause gives three different outcomes, and none of them states it.

One check at the top of buildServers, before skipReplica is looked at, covers all of these. For an empty list the result becomes a ShellException reading "The connection has no server to connect to". Checking in buildHostArgs alone would be too late for the skipReplica case, and it would miss MongoShell, which calls buildServers directly with false. That caller notices a difference: it used to receive an empty list when SSH was off, and now it gets the exception. The method already declares ShellException, so nothing has to change there to compile, and an empty list was probably of no use to a shell that needs an address.

The third weakness is a leak. buildHostArgs receives the Runnable that closes the tunnels from buildServers, and hands it on only in the Pair it returns at the end. If tool.option throws in between, probably because the tool does not support the name, the caller gets an exception and no Runnable, so nobody can close the tunnels that are already open. I move the option building into a private method and wrap that call, so a RuntimeException runs the Runnable and is then rethrown unchanged. Without SSH the Runnable does nothing, so that path only passes the exception through. Wrapping the existing body in a try block would do the same, but would reindent all of it.

Running the closer on a failure path makes its own behaviour matter more. It catches only IOException per tunnel, so an unchecked exception from one close would end the forEach, leave the remaining tunnels open and replace the exception I want to rethrow. I widen that catch to RuntimeException and give the debug entry a short text. The level stays at debug, since a failed close leaves the user nothing to do.

One thing I leave alone: an unchecked exception from openTunnel itself still escapes the stream, as it does now. The handling here is written around SshException, and treating an unexpected fault as an unreachable server would disguise it.

Tests should pin down the text and the two suppressed exceptions when both tunnels fail, and that one success out of two still returns one localhost endpoint without throwing. An empty server list should give a ShellException for both values of skipReplica, with and without SSH. A tool that refuses --host should see its own exception come back with every opened tunnel closed, even when the first close throws.

@@ -34,9 +34,23 @@
 	{
 		Pair hosts = buildServers(info, skipReplica);
 		List<ConnectionInfo> servers = (List<ConnectionInfo>) hosts.getSecond();
+		try
+		{
+			return new Pair(hosts.getFirst(), buildServerOptions(tool, servers));
+		}
+		catch (RuntimeException e)
+		{
+			// The caller gets no Runnable in this case, so the tunnels are closed here.
+			((Runnable) hosts.getFirst()).run();
+			throw e;
+		}
+	}
+
+	private static List buildServerOptions(CommandLineTool tool, List<ConnectionInfo> servers)
+	{
 		List opts = new ArrayList();
 		// Several servers go into one --host value joined by commas, while a single server gets
-		// --host and --port, such as localhost and 27017. An empty list throws at get(0).
+		// --host and --port, such as localhost and 27017. buildServers never returns an empty list.
 		if (servers.size() > 1) {
 			opts.add(tool.option("--host",
 		 		String.join(
@@ -52,25 +66,35 @@
 			opts.add(tool.option("--host", server.getHost()));
 			opts.add(tool.option("--port", server.getPort() + ""));
 		}
-		return new Pair(hosts.getFirst(), opts);
+		return opts;
 	}
 
 	/**
 	 * The servers to reach the connection at: its own, or the local ends of the SSH tunnels to them,
 	 * with what closes those tunnels.
+	 *
+	 * @throws ShellException if the connection has no server, or if no tunnel could be opened; the
+	 * message then names each server with the reason, and the SSH failures are attached as
+	 * suppressed exceptions
 	 */
 	static Pair buildServers(MongoConnectionInfo info, boolean skipReplica)
 		throws ShellException
 	{
 		List<ConnectionInfo> servers = (List<ConnectionInfo>) info.getServers();
+		if (servers.isEmpty()) {
+			throw new ShellException("The connection has no server to connect to");
+		}
 		if (skipReplica) {
-			// Keeps only the first server; an empty list throws here.
+			// Keeps only the first server.
 			servers = Collections.singletonList(servers.get(0));
 		}
 		// Without SSH there is nothing to close, so the closer does nothing.
 		Runnable onExit = () -> {};
 		if (info.isUseSsh())
 		{
+			// What went wrong per server, for the error thrown when no tunnel opens
+			List<String> failures = new ArrayList<>();
+			List<SshException> causes = new ArrayList<>();
 			// Route each server through its own SSH tunnel; unreachable ones are skipped
 			List<SshTunnel> tunnels = (List)servers.stream()
 			 .map(s -> {
@@ -83,6 +107,11 @@
 				 }
 				 catch (SshException e)
 				 {
+					 String reason = Strings.isNullOrEmpty(e.getMessage())
+					 	? e.toString()
+					 	: e.getMessage();
+					 failures.add(host + ":" + port + " (" + reason + ")");
+					 causes.add(e);
 					 Logger.warn(
 					 	e,
 					 	"failed to open tunnel to {0}:{1}",
@@ -99,7 +128,12 @@
 			// For three servers where one tunnel fails, two local endpoints remain; this throws
 			// only when every tunnel fails.
 			if (tunnels.isEmpty()) {
-				throw new ShellException("SSH tunnel could not be created to ANY server");
+				ShellException error = new ShellException(
+					"SSH tunnel could not be created to ANY server: " +
+					String.join("; ", failures)
+				);
+				causes.forEach(error::addSuppressed);
+				throw error;
 			}
 			onExit = () ->
 				tunnels.forEach(
@@ -108,9 +142,10 @@
 						{
 							t.close();
 						}
-						catch (IOException e)
+						catch (IOException | RuntimeException e)
 						{
-							Logger.debug(e);
+							// One tunnel that fails to close must not keep the others open.
+							Logger.debug(e, "failed to close SSH tunnel");
 						}
 					}
 				);
